The three file-creating reports (trust, intensity, art) are copies of one create-or-report routine. Each builds a file name from a prefix plus the suffix, tries to create it, and prints one of two messages or the exception message. They differ only in their string literals. The two bounded random-integer reports are likewise copies that differ only in range and offset. Any fix to the flow or the output format has to be repeated by hand in every copy. Each routine should exist once, and every method should keep its file names, messages, bounds and printed text.

Today createTrustFile, createIntensityFile and createArtFile share one body. Each builds a File from a fixed prefix concatenated with the caller's suffix and calls createNewFile. A true result prints one fixed message and a false result prints a second one. An IOException is caught and its getMessage() is printed. The only things that change from method to method are the prefix, the success message and the already-exists message. The explanatory comment about true and false results sits only in createTrustFile, and the other two point back to it with "Same create-or-report flow as createTrustFile".

printRandomInteger and printRandomValue repeat a smaller pattern. Each declares a range and an offset, makes a new Random, computes random.nextInt(range) + offset, and prints it after the label "Random integer: ". They differ only in the two numbers: 95187 and 86109 in one, 12332 and 68414 in the other.

This repetition causes trouble in two ways. A reader has to compare the copies to confirm they really behave the same, and that is exactly what the "Same create-or-report flow" comments ask the reader to trust. A maintainer who changes one copy also has to remember the others. Changing the catch to report differently or adjusting the label text are both examples. A missed copy would leave the reports quietly inconsistent.

My plan is one private helper per family. The file helper, createFileAndReport, takes the prefix, the suffix, the created message and the existing message. It keeps the current body verbatim: the File built from prefix plus suffix, the createNewFile test, the two printlns and the IOException catch that prints the message. I place it right after createTrustFile and move the comment about what true and false mean into it, because that is now the only place the logic lives. createTrustFile keeps its doc comment about the name being the prefix followed by the suffix, and that stays accurate. The other two methods keep theirs, which still describe them correctly. Each of the three public-facing methods shrinks to a single call that passes its own literals.

The random helper, printOffsetRandom, takes the range and the offset. It creates the Random, draws random.nextInt(range) + offset and prints it under the same "Random integer: " label. I put it at the end of the class, after printRandomValue. Both callers keep their range comments, and printRandomInteger's is reworded so it describes the arguments rather than a local nextInt call that no longer appears in its body.

I considered a few other designs. One is a small value holder or an array carrying the three strings per file method. That would add a type or positional indexing for no gain over three plain parameters. Another is a shared static Random. It would change behaviour slightly, since it moves from a fresh generator per call to a shared one, and it would give the class state, which goes beyond removing duplication. A third is to drop the package-private entry points and let callers use the helpers directly. That would break anything in the package that calls these methods by name, and other code probably does. So the methods keep their names, parameters and return types, and the helpers are private.

The output has to stay identical, and that depends on keeping the same operations in the same order. The name is still formed by string concatenation of the prefix and the suffix. Only now the concatenation happens inside the helper, on the same two operands. A null suffix therefore still yields a name ending in "null", as it does today. The File is still resolved against the working directory. The only exception caught is still IOException. A SecurityException or anything else from createNewFile still propagates as it does now, because the catch clause is unchanged.

Here is an example. Calling createTrustFile("A") in an empty working directory creates "tickled cool mightyA" and prints "entranced natural alert ebullience tradition ginger". A second call with "A" finds the file already present and prints "trusting gorgeous ageless eternal altrucause!". With the helper, the same call passes "tickled cool mighty", "A" and those two messages in that order. The helper makes the same file and prints the same two lines across the two calls. createArtFile("x") likewise creates "enormous accuracy luxury abounding beatitudex" and prints "logic satisfied enthralling artistic unbelievable" the first time and "art!" after that, both now and afterwards.

For the random methods the bounds follow directly from the arguments. printRandomValue passes 12332 and 68414. nextInt(12332) yields 0 to 12331, so the printed value lies between 68414 and 80745 inclusive, which is what its comment states today. printRandomInteger passes 95187 and 86109, giving 86109 to 181295 inclusive. Neither sum comes near int overflow. Both ranges are positive literals, so nextInt never sees an illegal bound. The helper does not need to guard against a non-positive range, because no caller can pass one.

The main risk in this kind of change is swapping arguments. Putting the existing message where the created message belongs would invert the output for every file method. Swapping range and offset would quietly change the random bounds. To keep call sites readable I split each file call so that the prefix and suffix share the first line and each message sits on its own line in the created-then-existing order. That matches the order the helper's parameters and its if/else use.

A test should pin this down per method. It would run each file method twice against a temporary working directory with a fixed suffix, expect the created message first and the existing message second, and check that a file with exactly prefix plus suffix exists. A third case would point the name into a nonexistent directory, so createNewFile throws and the exception message is printed instead of either fixed message. For the random methods, a test that captures standard output over many calls and asserts every value sits inside the documented inclusive bounds would catch a swapped argument at once. It should also check that the "Random integer: " prefix is unchanged.

Nothing else in the class needs to change. The imports of File, IOException and Random are all still used, now by the helpers. The class still has no fields, so the header comment saying no call depends on an earlier one stays true. The comments I move or reword remain accurate, and no caller will observe any difference.

@@ -45,14 +45,26 @@
 	 * directory.
 	 */
 	void createTrustFile(String suffix) {
-		final File file = new File("tickled cool mighty" + suffix);
+		createFileAndReport("tickled cool mighty", suffix,
+				"entranced natural alert ebullience tradition ginger",
+				"trusting gorgeous ageless eternal altrucause!");
+	}
+
+	/**
+	 * Creates the file named by the prefix directly followed by the suffix, resolved against the
+	 * working directory, and prints createdMessage or existingMessage. An IOException prints its
+	 * message instead.
+	 */
+	private void createFileAndReport(String prefix, String suffix, String createdMessage,
+			String existingMessage) {
+		final File file = new File(prefix + suffix);
 		try {
 			// A true result means a new empty file was made. False means a file of that name
 			// already existed, which prints the second message.
 			if (file.createNewFile()) {
-				System.out.println("entranced natural alert ebullience tradition ginger");
+				System.out.println(createdMessage);
 			} else {
-				System.out.println("trusting gorgeous ageless eternal altrucause!");
+				System.out.println(existingMessage);
 			}
 		} catch (IOException ioException) {
 			System.out.println(ioException.getMessage());
@@ -153,16 +165,9 @@
 	 * Same create-or-report flow as createTrustFile, with its own prefix and messages.
 	 */
 	void createIntensityFile(String suffix) {
-		final File file = new File("heartwarming limitless intensity preservation" + suffix);
-		try {
-			if (file.createNewFile()) {
-				System.out.println("renew giddy full abundance awake relatedness");
-			} else {
-				System.out.println("unflappable enable!");
-			}
-		} catch (IOException ioException) {
-			System.out.println(ioException.getMessage());
-		}
+		createFileAndReport("heartwarming limitless intensity preservation", suffix,
+				"renew giddy full abundance awake relatedness",
+				"unflappable enable!");
 	}
 
 	/**
@@ -178,13 +183,9 @@
 	}
 
 	void printRandomInteger() {
-		int range = 95187;
-		int offset = 86109;
-		Random random = new Random();
-		// nextInt(95187) returns 0 to 95186, so adding 86109 prints a value from 86109 to 181295
-		// inclusive.
-		int value = random.nextInt(range) + offset;
-		System.out.println("Random integer: " + value);
+		// A range of 95187 draws 0 to 95186, so adding the offset 86109 prints a value from 86109
+		// to 181295 inclusive.
+		printOffsetRandom(95187, 86109);
 	}
 
 	void parseJsonNodes(String json) {
@@ -269,24 +270,23 @@
 	 * Same create-or-report flow as createTrustFile, with its own prefix and messages.
 	 */
 	void createArtFile(String suffix) {
-		final File file = new File("enormous accuracy luxury abounding beatitude" + suffix);
-		try {
-			if (file.createNewFile()) {
-				System.out.println("logic satisfied enthralling artistic unbelievable");
-			} else {
-				System.out.println("art!");
-			}
-		} catch (IOException ioException) {
-			System.out.println(ioException.getMessage());
-		}
+		createFileAndReport("enormous accuracy luxury abounding beatitude", suffix,
+				"logic satisfied enthralling artistic unbelievable",
+				"art!");
 	}
 
 	void printRandomValue() {
-		int range = 12332;
-		int offset = 68414;
-		Random random = new Random();
 		// The range 0 to 12331 plus the offset gives a printed value from 68414 to 80745
 		// inclusive.
+		printOffsetRandom(12332, 68414);
+	}
+
+	/**
+	 * Prints random.nextInt(range) + offset from a new Random, that is a value from offset to
+	 * offset + range - 1 inclusive, after the "Random integer: " label.
+	 */
+	private void printOffsetRandom(int range, int offset) {
+		Random random = new Random();
 		int value = random.nextInt(range) + offset;
 		System.out.println("Random integer: " + value);
 	}
